The crash record kept by this provider can only grow. Once a session has stored its play data, plan-finished flag and type, nothing removes them. After a session that ended normally, screens that look up "playdata" still find the old JSON and may offer a restore for a crash that never happened. The type code is also stored as a number but can only be read back as text.

The provider should be able to drop one entry, the session entries, or the whole record, keeping its map and its file in step. It should also return the stored type as an int code, with a defined fallback when none is stored.

Today the provider loads every entry of the private "crash_playdata" preferences into `valueMap` as a string. Each `addValueAndSave` overload writes the map and the file together, and `getValue` answers from the map, returning "" for a missing key. There is no path that takes anything out. The null-`playData` branch of the second overload even says so: an earlier PLAYDATA entry stays in both the map and the file.

The program reads "playdata" and "tyep" when it starts a screen and restores from what it finds. So a crash record outlives the crash. The type is written as the decimal string of `TYPE_PLAN` or `TYPE_MONI`, but callers only get that string back and would have to parse it themselves.

The root cause is that the class has a write side and a read side but no delete side. It also has no typed read for the one field that has a declared int meaning. Both gaps belong to this class's own job of mirroring the crash file.

I want three removal operations, each built the same way as the existing writes: change `valueMap`, then change the file through one `Editor`, then `apply()`.
- `removeValueAndSave(String key)` drops a single key.
- `clearPlayDataAndSave()` drops PLAYDATA and PLAN_FINISH together in one editor, so they disappear as a pair, just as the second overload writes them as a pair. It leaves TYPE alone, because the type is set on the scheme and plan detail screens before a session starts, and a caller may want to keep it.
- `clearAndSave()` empties the map and calls `editor.clear()`, wiping the whole record.

I use the `...AndSave` suffix rather than a bare `clear`. It matches the existing naming, and it avoids any clash with members the abstract base class might declare.

One alternative the code suggests is to remove keys from the map and then call `saveData()`. That does not work. `saveData()` only puts the entries that are still in the map, so a key removed from the map would stay in the file and come back on the next `loadData()`. Explicit `editor.remove`/`editor.clear` calls are needed.

I considered changing `saveData()` to clear the editor before re-putting. I leave it alone, because that would change what an existing method does for anyone who relies on it.

For the typed read I add `TYPE_NONE = 0` beside the two existing codes, and a `getType()` that parses the stored TYPE string.
- If the key is missing, it returns `TYPE_NONE`.
- If the text is not a number, it catches `NumberFormatException` and returns `TYPE_NONE`.
- It trims first, so stray whitespace does not turn a valid code into `TYPE_NONE`.
- It does not reject codes other than 1 and 2. A stored "3" comes back as 3, and the caller decides what an unknown code means.

I also add `hasPlayData()`, which is true only when PLAYDATA is present and non-empty. That is the check restore callers make today by comparing `getValue("playdata")` against "".

Three examples show the difference.
- After `addValueAndSave("tyep", 2)`, `getValue("tyep")` returns "2" now and still does. The new `getType()` returns 2, which equals `TYPE_MONI`.
- On a fresh install, `getValue("tyep")` returns "" and `getType()` returns 0.
- Suppose a session saved `addValueAndSave("true", data)` and then ended normally. Today `getValue("playdata")` keeps returning that JSON forever. After `clearPlayDataAndSave()`, it returns "", `getValue("plan_finish")` also returns "", `hasPlayData()` is false, and `getValue("tyep")` still returns "2".

There are some edge cases.
- Removing a key that was never stored is harmless: `HashMap.remove` returns null and `Editor.remove` of an absent key does nothing.
- `apply()` is asynchronous on disk. This instance answers from `valueMap`, which is updated first, so it stays consistent. On Android a new provider built right afterwards probably sees the change too, since `apply()` updates the shared in-memory preferences at once.
- `clearAndSave()` also drops any key that is not one of the three constants. That is intended, because the file exists only for this record.

Every existing call keeps compiling and behaving the same. No signature, constant value, key string or stored format changes. TYPE stays "tyep", ints stay decimal strings, and PlayData stays JSON.

Two comments need updating. The header comment should mention that removals also move map and file together. The TYPE codes comment should mention `TYPE_NONE`. The null-`playData` comment stays true, and I point it at `clearPlayDataAndSave()` as the way to drop a stale entry.

A test should pin down several behaviours:
- Writing TYPE_PLAN gives `getType() == TYPE_PLAN`.
- An empty file gives `TYPE_NONE`.
- After `clearPlayDataAndSave()`, a freshly constructed provider returns "" for "playdata" and "plan_finish" but keeps "tyep".
- After `clearAndSave()`, a new provider returns "" for all three keys.
- `removeValueAndSave` of one key leaves the others intact.

@@ -2,7 +2,8 @@
  * Holds data written when the app exits abnormally, in the private "crash_playdata" file, with an
  * in-memory string map that mirrors it. The constructor loads every stored entry as a string. Each
  * addValueAndSave overload updates the map and the file together, and getValue answers from the
- * map.
+ * map. The remove and clear methods take entries out of the map and the file together in the same
+ * way, so that a session that ended normally leaves no record behind.
  */
 package cn.dalmero.cucurbithealth.data.privider;
 
@@ -26,7 +27,9 @@
 
     /**
      * TYPE_PLAN and TYPE_MONI are int codes, stored through the int overload of addValueAndSave.
+     * TYPE_NONE is what getType returns when no valid code is stored.
      */
+    public static final int TYPE_NONE = 0; //未记录
     public static final int TYPE_PLAN = 1; //训练计划
     public static final int TYPE_MONI = 2; //跑步模拟
 
@@ -56,12 +59,46 @@
         return "";
     }
 
+    /**
+     * Returns the stored TYPE code, or TYPE_NONE when nothing is stored or the stored text is not
+     * a number. Codes other than TYPE_PLAN and TYPE_MONI are returned as they are.
+     */
+    public int getType(){
+        String data = valueMap.get(TYPE);
+        if (data == null){
+            return TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e){
+            return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Whether a non-empty PLAYDATA entry is stored.
+     */
+    public boolean hasPlayData(){
+        String data = valueMap.get(PLAYDATA);
+        return data != null && !data.isEmpty();
+    }
+
     @Override
     public void saveData() {
         Editor editor = sharedPreferences.edit();
         for (Map.Entry<String, String> entry : valueMap.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
+        editor.apply();
+    }
+
+    /**
+     * Drops one key from the map and the file together. A key that is not stored is ignored.
+     */
+    public void removeValueAndSave(String key){
+        valueMap.remove(key);
+        Editor editor = sharedPreferences.edit();
+        editor.remove(key);
         editor.apply();
     }
 
@@ -84,7 +121,7 @@
         }
         Editor editor = sharedPreferences.edit();
         // With a null playData only PLAN_FINISH is written, and any earlier PLAYDATA entry stays
-        // in both the map and the file.
+        // in both the map and the file; clearPlayDataAndSave drops it when that is wanted.
         if (playStr != null){
             valueMap.put(PLAYDATA, playStr);
             editor.putString(PLAYDATA, playStr);
@@ -95,4 +132,28 @@
         editor.apply();
     }
 
+    /**
+     * Drops PLAYDATA and PLAN_FINISH from the map and the file, applied together through one
+     * editor. TYPE is kept.
+     */
+    public void clearPlayDataAndSave(){
+        valueMap.remove(PLAYDATA);
+        valueMap.remove(PLAN_FINISH);
+        Editor editor = sharedPreferences.edit();
+        editor.remove(PLAYDATA);
+        editor.remove(PLAN_FINISH);
+        editor.apply();
+    }
+
+    /**
+     * Drops the whole crash record, every key in the map and the file, so that nothing is
+     * offered for restore afterwards.
+     */
+    public void clearAndSave(){
+        valueMap.clear();
+        Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 }
